Each media item is tied to exactly one CDN base, chosen from its id or slug, and callers can only ask for that single address. If that host is unreachable, a caller has nowhere else to turn, even when other bases are configured. Please let callers get every address for an item, by id with a size (enum or plain string) or by slug: today's address first, then the same path on each remaining base, with no address repeated if a base is configured twice. Existing single-address results and the error for missing initialisation must stay the same.

MediaUtil spreads media over several CDN bases. As the header comment says, the base comes from the array given to init, at the position of the media id, or the slug's hashCode, modulo the array length. That is a good way to split traffic, because one item always lands on the same host. It also means that the class only ever tells a caller about one host. The array holds the alternatives, but it stays inside the class, so a screen that fails to load an image can only try the same address again.

I want the class to answer a second question: in what order should the bases be tried for this item? The natural order starts at the index the class already picks and walks forward through the array, wrapping at the end. The first entry then equals what url returns, so anyone moving from one address to the list keeps the same preferred host. It also spreads the fallback load better than always falling back to the first base, since items that prefer different hosts also get different second choices.

The other option would be to expose the array, or to accept an attempt number in url. Exposing the array pushes the modulo rule and the joining into every caller, which is what this class exists to avoid. An attempt number keeps one return value, but the caller then has to know how many bases there are in order to stop. A list carries its own end and can simply be iterated, so I prefer urls methods that mirror the shapes of url: id with a MediaModelSizes, id with a String size, and slug. I leave out a Uri flavour, because a caller can parse an entry when it needs one.

To keep the two answers from drifting apart, the index calculation has to live in one place. At present getMediaCdnUrl(int) does the initialisation check, works out the index, corrects a negative one and returns the array element. I turn that body into getMediaCdnIndex, which returns the corrected index, and let getMediaCdnUrl(int) read the array at that position. The new getMediaCdnUrls starts from the same index. The check moves along with the calculation, so both paths throw the same IllegalArgumentException, with the same message, when init has not run. The header comment names the method that throws, so it has to follow.

Take three bases at positions 0, 1 and 2, media id 7 and the size string medium. Today the remainder is 1, so url gives the base at position 1 followed by /7/medium, and that is all a caller can learn. With the new methods url still gives exactly that, while urls gives three entries ending in /7/medium, on the bases at positions 1, 2 and 0. For a slug whose hash is -7 the remainder is -1, which the existing correction turns into 2, so urls lists positions 2, 0 and 1, each followed by the slug.

The array may name the same base more than once, perhaps to give it a larger share. Walking it blindly would then offer a failed address a second time, so getMediaCdnUrls skips a base it has already collected. With a single configured base the list has one entry, equal to url. The sum of the start index and the loop counter stays below twice the array length, so the wrap cannot overflow. The list is built afresh on each call, so a caller may alter it without touching the configured array.

Callers of today are unaffected. The application start-up passes a string array resource to init, and the folder screen and the media entity ask for one address through url; all of those signatures remain. What still has to be checked is that every configured base really serves every item. Selection by remainder suggests interchangeable hosts, so it is probably so, but a base holding only its own share would make the fallbacks useless.

A test should pin down that the first entry of urls equals url for a positive id, a negative id and a slug, since that is the promise callers rely on. It should also fix the wrapped order for three distinct bases, the single entry when one base is repeated throughout, and the exception from urls before init. Because the array is static, each test has to call init itself, and the uninitialised case can pass null to it.

@@ -1,8 +1,9 @@
 /*
  * Builds media URLs by joining a CDN base URL, the media id and a size name with slashes, where
  * the base is picked from the array passed to init using the media id, or the slug's hashCode,
- * modulo the array length. init must run before any url call, or getMediaCdnUrl throws. Also
- * builds an origin string from a listing id and the MD5 hash of a file's bytes.
+ * modulo the array length. The urls methods give that address first, followed by the same path on
+ * each of the other bases. init must run before any url or urls call, or getMediaCdnIndex throws.
+ * Also builds an origin string from a listing id and the MD5 hash of a file's bytes.
  */
 package com.selmeria.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaUtil {
     private static String[] MEDIA_CDN_URLS;
@@ -41,6 +44,27 @@
         return joiner.join(getMediaCdnUrl(slug), slug);
     }
     
+    // All addresses of the media, in the order to try them. The first one is what url returns.
+    public static List<String> urls(int mediaId, MediaModelSizes size) {
+        return urls(mediaId, size.toString());
+    }
+    
+    public static List<String> urls(int mediaId, String size) {
+        List<String> urls = new ArrayList<String>();
+        for (String cdnUrl : getMediaCdnUrls(mediaId)) {
+            urls.add(joiner.join(cdnUrl, mediaId, size));
+        }
+        return urls;
+    }
+    
+    public static List<String> urls(String slug) {
+        List<String> urls = new ArrayList<String>();
+        for (String cdnUrl : getMediaCdnUrls(slug.hashCode())) {
+            urls.add(joiner.join(cdnUrl, slug));
+        }
+        return urls;
+    }
+    
     public static String generateOriginUrl(long listingId, File media) {
         try {
             // A failure to read the file surfaces as an IllegalArgumentException that wraps the
@@ -57,6 +81,23 @@
     }
     
     private static String getMediaCdnUrl(int mediaId) {
+        return MEDIA_CDN_URLS[getMediaCdnIndex(mediaId)];
+    }
+    
+    private static List<String> getMediaCdnUrls(int mediaId) {
+        int first = getMediaCdnIndex(mediaId);
+        List<String> cdnUrls = new ArrayList<String>();
+        for (int i = 0; i < MEDIA_CDN_URLS.length; i++) {
+            String cdnUrl = MEDIA_CDN_URLS[(first + i)%MEDIA_CDN_URLS.length];
+            // a base configured more than once is only worth trying once
+            if (!cdnUrls.contains(cdnUrl)) {
+                cdnUrls.add(cdnUrl);
+            }
+        }
+        return cdnUrls;
+    }
+    
+    private static int getMediaCdnIndex(int mediaId) {
         if (MEDIA_CDN_URLS == null) {
             throw new IllegalArgumentException("You must init MediaUtil with an array of CDN urls.");
         }
@@ -67,6 +108,6 @@
         if (index < 0) {
             index += MEDIA_CDN_URLS.length;
         }
-        return MEDIA_CDN_URLS[index];
+        return index;
     }
 }
